Pressing Back on the missing-photos screen leaves it at once, even though the user is there because more photos are needed, so an accidental press drops them out of that step without a word. Back should first repeat the minimum-photos message and stay on the screen. A second press within about three seconds should leave as it does today. Nobody should be trapped there.

The screen states its requirement only once: the last statement of onCreate shows login_wo_fb_minimum_photos as a top toast. After that nothing in the activity reacts to Back, so the press gets the inherited behaviour, which normally closes the screen. MainActivity builds an intent for this activity, so the user probably arrives from there and lands back there, or outside the app if MainActivity has finished itself. Either way the one step that asks for photos can vanish through a stray press, with no hint that it still matters.

I want a reminder, not a lock. Blocking Back outright would trap someone who has no photo at hand. A confirmation dialog would need new wording, whereas the existing string already says what the user has to know. I also consider running PhotoNumberValidator on Back, since validate already constructs one, but that check exists to let the user move forward. What it does when there are too few photos, and whether it answers immediately, would have to be checked first. So the reminder appears regardless of how many photos are already there, which is a small cost because one more press leaves.

The state is a single deadline, leaveConfirmDeadline, measured with SystemClock.elapsedRealtime() so that a change of wall-clock time cannot stretch or cut the window. It starts at 0, which is always in the past, so no separate flag for the first press is needed. Take a first press at 100000 ms and a second at 101500 ms. Today the first one already goes to the inherited handling. With the deadline, the first press finds 100000 is not below 0, sets the deadline to 103000 and shows the message; the second finds 101500 below 103000 and goes to super.onBackPressed(). If the second press comes at exactly 103000, the comparison is strict, so the message shows again and the deadline moves to 106000.

One case must not be caught by this. If the fragment manager holds back stack entries, Back is meant to undo one of those, not to leave the screen, so that press goes straight to the superclass without a reminder. I do not know that the photo fragment ever adds such entries, but the check is cheap and keeps that behaviour right. A recreated activity starts with a deadline of 0 again, which at worst costs one extra reminder. Since both onCreate and Back now show the same message, I put the toast call in one small method, so the two cannot drift apart.

A test should pin down that the first press leaves the activity running and shows the message, that a second press inside three seconds finishes it, and that a late second press only reminds again. It should also cover a non-empty fragment back stack, where the first press pops the entry. Whether BaseActivity has its own Back handling still needs a look, though calling super keeps it in play whenever the press is let through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,12 @@
 
     @Inject
     MetricsReporter metricsReporter;
+
+    // How long after the reminder another Back press still counts as confirming.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000;
+
+    // Time on the SystemClock.elapsedRealtime() clock before which a Back press leaves the screen.
+    private long leaveConfirmDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,25 @@
             }
         });
 
+        showMinimumPhotosReminder();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, Back only pops one and does not leave.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        long now = SystemClock.elapsedRealtime();
+
+        if (!leavesScreen || now < leaveConfirmDeadline) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS;
+        showMinimumPhotosReminder();
+    }
+
+    private void showMinimumPhotosReminder() {
         Utils.showTopToast(this, getString(R.string.login_wo_fb_minimum_photos));
     }
 
